On the staff home screen, one tap on the logout button ends the session at once. The stored login and all default preferences are wiped and the login screen opens, with no chance to back out. A stray tap therefore costs a staff member a full sign-in.

Please make logging out a deliberate step. The screen should ask in Indonesian whether the user really wants to leave, and nothing stored may change unless they agree. Declining leaves them where they were. A question that is still open should survive a screen rotation. A confirmed logout must behave as it does today.

The click listener on btn_staff_log_out does all of its work directly in onClick. It calls Preferences.clearLoggedInUser, clears the default shared preferences, writes is_privacy back as true, starts LoginActivity and finishes the screen. Nothing stands between the tap and the wipe, so the first touch on that button is already final. That is the whole cause of the problem: the action itself is right, but it has no step before it.

The cost of a mistake is lopsided. Opening a wrong screen is undone with the back key, but this tap cannot be undone that way. By the time the login screen appears the preferences have been cleared, and finish has removed the home screen from the back stack. The only way back is to sign in again, which is why a question belongs here and would be clutter on ordinary navigation.

I considered lighter remedies. Requiring a long press or a second tap would avoid a dialog, but neither explains itself, and a user who taps once and sees nothing happen may think the button is broken. An undo offer after the fact would mean holding the cleared values somewhere and writing them back, which is much more delicate than not clearing them yet. A plain confirmation dialog is the familiar pattern, and it keeps the destructive code untouched until the answer is known.

For the dialog I use AlertDialog from androidx.appcompat.app, the same package that already supplies AppCompatActivity, so it follows the activity's theme and brings no new dependency. The texts are literals in Indonesian: the title Keluar, a one-sentence question, and the buttons Ya and Batal. Resource strings would be tidier, but they would need a second file to change along with this one, and the dialog does not depend on where its text lives.

The session-clearing code moves out of the listener into its own method, logOut, and only the Ya handler calls it. I keep the sequence exactly as it stands: the helper first, then the clear, then is_privacy through a second editor, then the login screen, then finish. The order of the two editors matters, because is_privacy has to be written after the clear in order to outlast it. The comments that explain this move along with the statements, since they are still true.

Take a default preferences file that holds id as 42 and is_privacy as false. Under the present lines a single tap leaves that file with is_privacy as true and nothing else, and LoginActivity opens. Under the new lines the same tap only shows the question, and the file still holds 42 and false. Choosing Batal closes the dialog with those values intact. Choosing Ya produces the result a single tap gives now, so a confirmed logout ends in the same state.

Batal gets a null listener, which is enough because the dialog dismisses itself on any button. The back key and a touch outside the dialog also close it, since an AlertDialog is cancelable by default, and neither path reaches logOut. I want every way of leaving the question except Ya to count as a refusal, and the defaults already give me that without extra code.

Rotation is the case that a bare dialog handles badly. Unless the activity is configured otherwise, turning the device destroys and recreates it, and a dialog shown through the builder is not brought back by the framework. The question would silently vanish, and the old window would be leaked when its activity goes away. So the activity has to remember that the question was open, and it also has to close the old window itself.

I keep a reference to the dialog in a field called logoutDialog. In onSaveInstanceState I store a boolean saying whether it is showing, and at the end of onCreate I show the question again if that boolean is true. On a first launch savedInstanceState is null and nothing appears. In onDestroy I dismiss a dialog that is still showing. Saving happens before destruction, so the flag is recorded while the dialog is still up, and the dismissal cannot spoil it.

The same field covers two quick taps. Two clicks can be queued before the dialog window takes over the touches, and without a check they would stack two identical questions, so that Batal on the top one would reveal another beneath. showLogoutDialog therefore returns early when a dialog is already showing. After a refusal isShowing is false again, so a later tap on the button builds a fresh question as it should.

The class comment also has to change, because it says the logout button wipes the stored session, which stops being true of the tap itself. I reword it to say that confirmation comes first. Nothing about the stored keys changes: the new boolean lives in the instance state bundle and never in shared preferences, so the wipe and the saved data keep their present shape.

An instrumented test should pin down the parts that are easy to break. A tap alone must leave the preferences as they were and keep the activity alive, and so must Batal and the back key. Ya must leave is_privacy as true and the other default entries gone, start LoginActivity and finish this screen. Recreating the activity with the question open must show it once more, while recreating it after Batal must show nothing. Any existing UI test that taps the button and expects the login screen straight away would need the extra step, though whether one exists still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Shows the staff home screen. It reads the signed-in user's name, type id and other values from
  * default shared preferences, then shows the name and a role label. Two cards open the leave
- * request and staff attendance screens. The logout button wipes the stored session and returns to
- * the login screen.
+ * request and staff attendance screens. The logout button asks for confirmation first, then wipes
+ * the stored session and returns to the login screen.
  */
 package com.bl.bhismalearningsystem.activitydashboard;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -14,6 +15,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 
@@ -25,10 +27,14 @@
 
 public class HomeStaff extends AppCompatActivity  {
 
+    // Instance state key: whether the logout question was open when the screen was recreated.
+    private static final String STATE_LOGOUT_DIALOG = "logout_dialog_showing";
+
     private Button btn_staff_log_out;
     private TextView tvName, tvRole;
     private String id, sdUserTypeId, sdSchoolId, firstName, lastName, token;
     private CardView cvHomeAbsensiStaf, cvHomePengajuanIzin;
+    private AlertDialog logoutDialog;
 
 
     @Override
@@ -97,25 +103,68 @@
         btn_staff_log_out.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears the logged-in user through the helper, then clears the whole default
-                // preferences file.
-                Preferences.clearLoggedInUser(getBaseContext());
-                SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(HomeStaff.this).edit();
-                editor.clear();
-                editor.apply();
-
-                // A second editor writes is_privacy after the clear has already been applied in
-                // memory, so this key outlasts the wipe and is the only value put back.
-                SharedPreferences.Editor editor1 = PreferenceManager.getDefaultSharedPreferences(HomeStaff.this).edit();
-                editor1.putBoolean("is_privacy", true);
-                editor1.apply();
-
-                // finish removes this screen so that back from the login screen does not return to
-                // it.
-                startActivity(new Intent(getBaseContext(), LoginActivity.class));
-                finish();
+                showLogoutDialog();
             }
         });
 
+        // Brings the question back if it was still open when the screen was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG, false)) {
+            showLogoutDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_DIALOG, logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window must not outlive the activity that opened it.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // Asks whether to log out. Only the positive button ends the session; every other way of
+    // closing the dialog leaves the stored data alone.
+    private void showLogoutDialog() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("Keluar")
+                .setMessage("Apakah Anda yakin ingin keluar dari akun ini?")
+                .setPositiveButton("Ya", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logOut();
+                    }
+                })
+                .setNegativeButton("Batal", null)
+                .show();
+    }
+
+    private void logOut() {
+        // Clears the logged-in user through the helper, then clears the whole default
+        // preferences file.
+        Preferences.clearLoggedInUser(getBaseContext());
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+        editor.clear();
+        editor.apply();
+
+        // A second editor writes is_privacy after the clear has already been applied in
+        // memory, so this key outlasts the wipe and is the only value put back.
+        SharedPreferences.Editor editor1 = PreferenceManager.getDefaultSharedPreferences(this).edit();
+        editor1.putBoolean("is_privacy", true);
+        editor1.apply();
+
+        // finish removes this screen so that back from the login screen does not return to
+        // it.
+        startActivity(new Intent(getBaseContext(), LoginActivity.class));
+        finish();
     }
 }
